The home screen tests only switch the language one way, to French. Nothing checks that pressing the English flag afterwards brings back the English labels, the English flag and play images, and the stored language, or that the chosen theme survives the round trip.

The suite launches MainActivity and checks the English start state: Btn_EN shows "du", Btn_Play shows "btjus", buttons[0] reads "Random" and LGE is "EN". It then clicks Btn_FR and checks the French state: LGE becomes "FR", Btn_Play shows "btjfr", Btn_EN shows "dus", and buttons[0] reads "Aléatoire". No test goes the other way. The English state is only ever reached by a fresh launch, never by a flag click. A relabelling path that only knows how to move away from the default language would therefore pass every current test.

The cleanest addition is a new test next to the French one, built the same way. It selects buttons[3], clicks Btn_FR and then Btn_EN. Afterwards it asserts the values the suite already treats as the English state: LGE "EN", Btn_EN "du", Btn_Play "btjus" and buttons[0] labelled "Random". I could extend aFlagRelabelsTheHomeScreenAndThemesKeepTheirCodes instead, but that test already does a second job by re-clicking a theme under French. Keeping the round trip separate keeps each failure easy to read. I also update the file's header comment so it describes this case.

The edge case worth pinning is the theme selection. The existing French test shows that a flag click relabels the buttons but keeps btn_bleusel on buttons[3]. The English-back path should behave the same, so the new test expects buttons[3] to show "btn_bleusel", buttons[0] to show "btn_bleu", and THE to stay "2", the code the existing test ties to buttons[3]. I leave out Btn_FR's image in the English state and buttons[3]'s English label. The suite never states those values, and guessing them would make the test brittle.

Take the sequence buttons[3], then FR, then EN. Today nothing observes it. With the new test, LGE must read "EN" rather than the "FR" left by the French click, and Btn_Play must read "btjus" rather than "btjfr". Button 0 must read "Random" again rather than "Aléatoire", while THE stays "2".

@@ -2,7 +2,8 @@
  * Checks MainActivity, the home screen. A launcher start seeds the database and lays out the count
  * buttons, theme buttons, flags and images. Clicking a count, theme or flag button stores CRD, THE
  * or LGE and swaps images so that only the chosen button looks selected. Images are compared by
- * their resource entry names.
+ * their resource entry names. Going back from French to English must restore the English home
+ * screen and keep the chosen theme.
  */
 package miledor.jeupaire;
 
@@ -91,4 +92,21 @@
         assertEquals("btn_bleusel", image(chiffres));
         assertEquals("btn_bleu", image(cartoons));
     }
+
+    @Test
+    public void switchingBackToEnglishRestoresTheEnglishHomeScreen() {
+        MainActivity home = home();
+        home.buttons[3].performClick();
+        home.Btn_FR.performClick();
+        // The English flag undoes the French labels and images but keeps the chosen theme.
+        home.Btn_EN.performClick();
+
+        assertEquals("EN", stored("LGE"));
+        assertEquals("du", image(home.Btn_EN));
+        assertEquals("btjus", image(home.Btn_Play));
+        assertEquals("Random", home.buttons[0].getText().toString());
+        assertEquals("btn_bleusel", image(home.buttons[3]));
+        assertEquals("btn_bleu", image(home.buttons[0]));
+        assertEquals("2", stored("THE"));
+    }
 }
